Pulling to refresh the "more apps" list wipes every row at once, waits two seconds for no reason, and only then asks the server again. If that request fails, the list stays empty until the user tries again. A pull that happens while the first load is still running sends a second request, and both replies are appended, so every app shows up twice. The same doubling can happen when the list's view is rebuilt before the first reply arrives. Refreshing should keep the current apps visible until fresh ones arrive, keep them if the refresh fails, and never show duplicates.

Today the refresh listener runs `apps.clear()` straight away and calls `notifyDataSetChanged` on the current adapter, so the list goes blank the moment the user pulls. It then posts a runnable through a `Handler` with a 2000 ms delay. That runnable stops the swipe spinner and calls `startFetching`, which shows the avloading view. So the user gets a blank list, an artificial two-second pause, one spinner handed over to another, and finally a fresh set of rows, but only if the request succeeds. On an error, `onErrorResponse` only prints the stack trace and hides the loader. `apps` stays empty, and so does the screen.

The doubling has one root cause. `parseMoreApps` appends to `apps` and never replaces it, so it is only correct if exactly one reply arrives for each emptying of the list. Nothing enforces that. `startFetching` keeps no record that a request is in flight. Suppose the first load is still pending and the user pulls. The refresh clears the already empty list, and two seconds later a second request goes out. Both replies are parsed into the same list. With three apps on the server, the user ends up with six rows. `onCreateView` has the same problem. It calls `startFetching` whenever `apps.size() == 0`. If the fragment's view is destroyed and rebuilt before the first reply lands, which is likely in a tabbed host that creates the fragment as one of several pages, a second request goes out, and again both replies append.

My fix has two parts. First, the list is replaced as a whole, and only at the point where a reply carrying a data array has been parsed. Second, the fragment remembers whether a request is outstanding, so it never starts a second one while the first is running. Together they cover every case. Old rows stay until new rows exist. A failed or data-less reply leaves the old rows alone. Because there is never more than one request at a time, two sets of results can never be merged.

I considered another approach: let every refresh start a request regardless, number the requests, and drop replies from any request except the newest. That also prevents duplicates, but it sends redundant traffic and adds bookkeeping for a case that does not need it. A pull during a pending load can simply wait for that load, since the outcome is the same fresh list. A boolean `fetching` field is enough. The refresh listener returns early when it is set, and the swipe spinner keeps turning until the running request settles.

I am also dropping the two-second delay completely. Nothing depends on it. It only paced the handover from the swipe spinner to the avloading view. With the old rows left in place, the swipe spinner is the natural progress indicator for a refresh, so the refresh path calls `startFetching(false)` and does not put the full-screen loader over a list that still has content. The initial load, where there is nothing to show, keeps the loader through `startFetching(true)`. With the runnable gone, the `Handler` import is unused, so it goes too.

Both callbacks need to end the same way, so I am adding a small `finishFetching` that clears `fetching`, hides the avloading view and stops the swipe spinner. `onErrorResponse` calls it in place of the bare `stopAnim`. `parseMoreApps` calls it at its end, where it calls `stopAnim` today. Stopping the swipe spinner there, and not on a timer, means the spinner shows exactly how long the request really took. Calling `setRefreshing(false)` when no refresh is showing is harmless, so the initial-load path can share this method.

Inside `parseMoreApps`, the loop now builds a local `fresh` list sized to `data.length()`. Only after the loop does it call `apps.clear()` and `apps.addAll(fresh)`. The existing condition `data != null && isAdded()` still gates this, together with the `setupTabNumber` call, so a reply without a data array, or one that arrives after the fragment was detached, leaves `apps` as it was. Before, a data-less reply after a refresh rebound an empty list, because the refresh had already cleared it. Now it rebinds the previous entries. That is intended and is the heart of the task. The `setupTabNumber(data.length())` call and its raw-length count stay exactly as they are, so the hosting screen's tab number behaves as before for every reply that carries data.

The rebinding at the end of `parseMoreApps` stays: a new `ItemAdapter` over `apps` on every reply. The row click handler indexes into `apps`, and `apps` now only changes at the moment the adapter is rebuilt, so positions and rows stay in step. Previously, during the two-second window after a pull, the list was empty and the user saw no rows at all. With nothing cleared early, that window is gone.

`onCreateView` needs reworking as well. When `apps` has entries, it binds the adapter as before. If a request is in flight, the rebuilt view must not start another one. It shows the avloading view when there is nothing to display, or turns the swipe spinner on when older rows are already shown. In both cases the pending reply's `finishFetching` turns them off, and it works on the current `contentView` and `swipeLayout`, because those fields are reassigned on every view creation before any callback can run on the main thread. Only when nothing is in flight and the list is empty does it call `startFetching(true)`. That covers the first view creation and the case where an earlier reply left the list empty, for example after a failed first load.

The comments need correcting too. The doc on `apps` says it is cleared only by the refresh gesture, which will no longer be true. It becomes a statement that the list is replaced as a whole when a reply with data arrives. The refresh listener's comment about clearing to avoid duplication, the comment about the 2000 ms pause, the comment on when `onCreateView` fetches, and the comment about both callbacks ending in `stopAnim` all describe behaviour that is going away, so each gets rewritten for the new flow.

Here is an example. The list shows three apps and the server returns the same three. Today a pull empties the screen, waits 2000 ms, shows the loader, then shows three rows. Afterwards, the three rows stay, the swipe spinner turns, and the rows are swapped for the three new ones as soon as the reply is parsed. If the server errors instead, today the user is left with zero rows. Afterwards, the three rows remain and the spinner stops.

A second example is a pull while the first load of three apps is still pending. Today two requests go out and the list ends with six rows, while `setupTabNumber` receives 3 twice. Afterwards the pull returns early, one reply arrives, `apps` holds three entries and `setupTabNumber` receives 3 once. A view rebuilt during the first load behaves the same way: one request, three rows, where today there would be six.

A test should pin these down. With the connection layer stubbed, pulling while entries exist must leave `apps` unchanged until the reply. A failing reply must keep the entries. A data-less reply must keep them too. A pull or a view recreation during a pending request must result in exactly one request, with the list holding one copy of each entry. The existing check that looks up the list view by `R.id.listView` is unaffected, since the layout and that id are left untouched.

@@ -12,7 +12,6 @@
 import android.models.BaseObject;
 import android.models.adapters.ItemAdapter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -38,9 +37,15 @@
 
     /**
      * Backs the adapter and the click handler, so row positions index straight into it; it is
-     * cleared only by the refresh gesture.
+     * replaced as a whole only when a response brings a data array, so a refresh keeps the old
+     * rows on screen until then and a failed one leaves them in place.
      */
     public List<BaseObject> apps = new ArrayList<BaseObject>(0);
+    /**
+     * True while a request for the list is in flight; no second request starts until it settles,
+     * so two replies can never be merged into apps.
+     */
+    private boolean fetching = false;
     private View contentView;
     private ListView listView;
     private SwipeRefreshLayout swipeLayout;
@@ -87,41 +92,46 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because parseMoreApps appends rather than replaces, so
-                // without it a refresh would duplicate every entry.
-                apps.clear();
-
-                ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-
-                // After a 2000 ms pause, the swipe spinner is stopped and the fetch starts, so the
-                // avloading view takes over as the progress indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        startFetching();
-                    }
-                }, 2000);
+                // The current rows stay on screen while the new list loads; parseMoreApps swaps the
+                // contents of apps only once a response with data arrives.
+                if (fetching) {
+                    // A request is already running; its reply stops the swipe spinner as well.
+                    return;
+                }
+                // The swipe spinner is the progress indicator here, so the avloading view is not
+                // laid over a list that still has content.
+                startFetching(false);
             }
         });
 
-        // A fetch happens only on the first view creation, or after a refresh emptied the list
-        // with no response yet.
-        if (apps.size() == 0) {
-            startFetching();
-        } else {
+        if (apps.size() > 0) {
             ItemAdapter itemAdapter = new ItemAdapter(getActivity(), apps);
             listView.setAdapter(itemAdapter);
         }
+
+        if (fetching) {
+            // A view recreated while a request is still running waits for that reply instead of
+            // sending another one, whose entries would otherwise be added a second time.
+            if (apps.size() == 0) {
+                startAnim();
+            } else {
+                swipeLayout.setRefreshing(true);
+            }
+        } else if (apps.size() == 0) {
+            // A fetch happens on the first view creation, or when an earlier reply left the list
+            // empty.
+            startFetching(true);
+        }
         return contentView;
     }
 
-    private void startFetching() {
-        startAnim();
-        // Both callbacks end in stopAnim, either directly or through parseMoreApps, so the loading
-        // view never stays visible after a reply.
+    private void startFetching(boolean showLoader) {
+        fetching = true;
+        if (showLoader) {
+            startAnim();
+        }
+        // Both callbacks end in finishFetching, either directly or through parseMoreApps, so
+        // neither the loading view nor the swipe spinner stays visible after a reply.
         ConnectionManager.sharedManger(getActivity()).getMoreApps(getActivity(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,7 +142,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                stopAnim();
+                // The entries already in apps are kept, so a failed refresh does not blank the list.
+                finishFetching();
             }
         });
     }
@@ -150,21 +161,36 @@
                 // the count is 5 while apps grows by 4.
                 mainScreen.setupTabNumber(data.length());
             }
+            List<BaseObject> fresh = new ArrayList<BaseObject>(data.length());
             for (int x = 0; x < data.length(); x++) {
                 JSONObject jObject = data.optJSONObject(x);
                 if (jObject != null) {
                     FenvafenApp model = new FenvafenApp();
                     model.deserialize(jObject);
-                    apps.add(model);
+                    fresh.add(model);
                 }
             }
+            // The old rows are dropped only here, once the new ones are parsed, so a refresh
+            // never duplicates entries and never leaves the list empty in the meantime.
+            apps.clear();
+            apps.addAll(fresh);
         }
 
         // Runs for every response, including one without data, rebinding the adapter to the
-        // current contents of apps.
+        // current contents of apps, which such a response leaves as they were.
         ItemAdapter itemAdapter = new ItemAdapter(getActivity(), apps);
         listView.setAdapter(itemAdapter);
+        finishFetching();
+    }
+
+    /**
+     * Marks the running request as settled and hides both progress indicators, whichever of them
+     * the request was started with.
+     */
+    private void finishFetching() {
+        fetching = false;
         stopAnim();
+        swipeLayout.setRefreshing(false);
     }
 
     /**
